Picking dates on the manual workout screen and then having Android recreate it, for example after a system settings change or after the app was dropped from memory, puts the range back to the last two hours. A workout can then be saved under the wrong times. The start, end and workout type already chosen should survive recreation. A freshly opened screen should keep today's defaults.

The form's state lives in three plain fields: startDate, endDate and workoutType. onCreate always fills them from scratch. The start becomes the current time minus 2 * 60 * 60 * 1000 ms, the end becomes the current time, and the type comes from the preferences with 0 replaced by 4. Android runs onCreate again whenever it rebuilds the activity, and nothing carries the fields across, so the user's picks are overwritten. The click listener puts endDate and workoutType into the intent it builds, so the loss goes beyond a wrong label: the recorded workout can get the wrong times.

Say the user opens the screen at 18:00, picks 07:30 to 08:15, and the activity is recreated at 18:05. Under the present lines the range becomes 16:05 to 18:05. With the new lines, onSaveInstanceState stores the two picked times as milliseconds, and onCreate writes them over the fresh defaults, giving 07:30 to 08:15 again. If the screen is opened normally at 18:05 there is no saved bundle, and the range is 16:05 to 18:05 as before.

The saved instance state suits this better than the preferences. A half-finished entry belongs to this one screen, and writing it to UserPreferences would leak it into the next manual workout. I restore the values inside onCreate rather than in onRestoreInstanceState because the fields are then right before the spinner is set up, with no second redraw needed. Each read passes the value just computed as its fallback, so a bundle without these keys still leaves a usable form.

The type needs care over order. The spinner probably restores its own selection and passes it on through its listener, but I would rather not have workoutType depend on that callback, so it is saved explicitly. Its restore comes after the check that turns 0 into 4. That check exists for an unset preference, and a type taken from the live form should come back exactly as it was. With a stored preference of 0 and a saved type of 9, the present lines give 4 at this point and the new ones give 9. With no bundle the result is still 4. I leave durationMillis out, since the click listener uses it only to ignore clicks within 1000 ms of each other, and that has no meaning for a rebuilt screen.

The class comment says onCreate fills the form from preferences and fixed defaults, which would no longer be the whole story, so it has to mention the saved state. A test should set distinct dates and a type other than the preferred one, recreate the activity, and check all three fields and the date labels. A second test should launch without saved state and check that the range is still two hours long, allowing a few milliseconds because the clock is read twice.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a workout by hand. The user picks start and end times, a workout type and
  * optionally a custom step length, then saves with the floating button. onCreate fills the form
- * from UserPreferences and fixed defaults. The click, spinner and checkbox callbacks are separate
+ * from UserPreferences and fixed defaults. When the screen is recreated, the dates and the type
+ * come from the state kept by onSaveInstanceState instead.
+ * The click, spinner and checkbox callbacks are separate
  * objects, each built with this activity and an integer argument. The startDate, endDate and
  * workoutType fields hold the current form state, and updateDateTimeLabels and loadWorkoutTypeIcon
  * redraw the labels and icon from them.
@@ -39,9 +41,25 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_WORKOUT_TYPE = "workoutType";
+
     public Date startDate, endDate;
     public int workoutType;
     public long durationMillis;
+
+    /**
+     * Keeps the chosen dates and workout type, so that onCreate can put them back when the
+     * system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putInt(STATE_WORKOUT_TYPE, workoutType);
+    }
 
     /**
      * Both dates must be non-null before this runs. onCreate assigns them before its first call.
@@ -92,6 +110,12 @@
 
         endDate = new Date();
 
+        // A recreated screen keeps the range the user had already picked.
+        if (savedInstanceState != null) {
+            startDate.setTime(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+            endDate.setTime(savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+        }
+
         UserPreferences userPreferences = UserPreferences.getInstance(this);
 
         updateDateTimeLabels();
@@ -108,6 +132,10 @@
         // type.
         if (workoutType == 0) {
             workoutType = 4;
+        }
+        // The type picked before a recreation wins over the stored preference.
+        if (savedInstanceState != null) {
+            workoutType = savedInstanceState.getInt(STATE_WORKOUT_TYPE, workoutType);
         }
 
         Spinner spinnerWorkoutType = findViewById(R.id.spinnerWorkoutType);
